The current-items test cancels five kinds of row in turn but only checks at the end that five rows are gone. A cancel whose own row stays can go unnoticed. Each cancel should be seen to remove a row of its own kind before the next starts.

In the present test each cancel goes through actAndConfirm, which, as its Javadoc says, waits for the server's state. The purchase cancel, for instance, is done once some buyRecords entry has buyBookRecordStatusId 7. That says nothing about Home: the server can hold the new status while the app is still waiting for its answer and the list still shows the old row. The test then looks up and taps the next row in a list that may be about to change. The list itself is only checked after the transfer cancel, by waiting for the count to reach rows - 5.

That single total is also too coarse. Suppose Home opens with 9 rows. Today the hold cancel may begin with the list at 9 or at 8, depending on timing. And if the hold's row wrongly stayed while two delivery rows vanished, the total would still end at 4 and the wait would pass. With a wait after every cancel, the purchase cancel must bring the list to 8 with one row of type 2 fewer, and the hold cancel must then bring it to 7 with one row of type 3 fewer. In the faulty case the list stays at 8 after the hold cancel, so the test stops there and points at the right kind.

I put this in a small helper around actAndConfirm, cancelAndLeave, instead of widening actAndConfirm itself. The renewal uses that method too and its row should stay, and a refused action has no row to lose. Repeating the wait after each of the five calls would work but would bury the sequence. The helper compares both the whole count and the count of the given main type, because either alone would let a wrong row slip by.

The conditions on State stay as they are, and so does the closing wait for rows - 5, which still ties the whole sequence to the count taken before the first action. I assume Home rebuilds its list after every cancel without the success dialog being dismissed first; the closing wait already relies on that for the transfer, and it probably holds for the other kinds, but it is worth checking when the test runs.

@@ -52,6 +52,19 @@
         list = main.findViewById(R.id.list_main);
     }
 
+    /** Cancels a row through actAndConfirm, then waits for the list to lose one row of that kind. */
+    private void cancelAndLeave(int mainType, String name, BooleanSupplier done) {
+        int before = list.getAdapter().getCount();
+        long ofKind = rowsOf(mainType);
+        actAndConfirm(mainType, name, done);
+        // The server's state can change before Home has the answer and drops the row.
+        Screens.waitFor(() -> list.getAdapter().getCount() == before - 1 && rowsOf(mainType) == ofKind - 1);
+    }
+
+    private long rowsOf(int mainType) {
+        return java.util.stream.IntStream.range(0, list.getAdapter().getCount()).map(this::type).filter(t -> t == mainType).count();
+    }
+
     /** Taps the row's action and confirms the dialog it asks, then waits for the server's state. */
     private void actAndConfirm(int mainType, String name, BooleanSupplier done) {
         // The name passed in is usually a title, but for the expired hold it is a barcode.
@@ -82,12 +95,12 @@
 
         // Purchase requests are kept in the generic tables map; status 7 is what their cancel
         // writes.
-        actAndConfirm(2, "Winter Garden Notes", () -> state.tables.get("buyRecords").stream().anyMatch(o -> o.get("buyBookRecordStatusId").getAsInt() == 7));
+        cancelAndLeave(2, "Winter Garden Notes", () -> state.tables.get("buyRecords").stream().anyMatch(o -> o.get("buyBookRecordStatusId").getAsInt() == 7));
         // Each of the following conditions checks the first stored record of its kind.
-        actAndConfirm(3, "Great Expectations", () -> "cancelled".equals(state.holds.get(0).status));
-        actAndConfirm(4, "Great Expectations", () -> state.sendBooks.get(0).sendBookStatusId == 4);
-        actAndConfirm(5, "The Count of Monte Cristo", () -> state.findBooks.get(0).findBookStatusId == 5);
-        actAndConfirm(6, "Great Expectations", () -> state.allocations.get(0).allocationTypeId == 3);
+        cancelAndLeave(3, "Great Expectations", () -> "cancelled".equals(state.holds.get(0).status));
+        cancelAndLeave(4, "Great Expectations", () -> state.sendBooks.get(0).sendBookStatusId == 4);
+        cancelAndLeave(5, "The Count of Monte Cristo", () -> state.findBooks.get(0).findBookStatusId == 5);
+        cancelAndLeave(6, "Great Expectations", () -> state.allocations.get(0).allocationTypeId == 3);
         Screens.waitFor(() -> list.getAdapter().getCount() == rows - 5); // each cancelled row left the list
         // The latest dialog belongs to the last action, the transfer cancel.
         assertTrue(latestDialogText().contains(main.getString(R.string.qu_xiao_diao_bo_chneg_gong)));
